Writing a sale gives the caller no result. `insertVendas` and `updateVendas` return nothing, and any database error is only shown as a message and then swallowed. An UPDATE whose authorisation, cupom and product match no row changes nothing and looks exactly like a success. A caller that inserts or updates a sale cannot tell whether the sale was written, matched no row, or failed.

Both methods should report how many rows they wrote. A failed write should give a distinct value that callers can compare against. Existing calls that ignore the result must keep working as they do now.

Today `insertVendas(ModeloVendas)` and `updateVendas(ModeloVendas)` are both `void`. Each passes its SQL text to the private `gravarVendas`. That method binds the eight parameters, calls `pstmt.executeUpdate()` and discards the count it returns. When a `SQLException` or `IOException` occurs, it hands the exception text to `Mensagem.mensagem` and returns normally. The comments already admit both gaps. One says that an update on a missing key "looks the same as a success". The other says "the caller cannot tell that nothing was written."

The count from `executeUpdate` is the information a caller needs, and the method already has it in hand. So the smallest real addition is to let it through. `gravarVendas` will return an `int`, and the two public methods will return whatever it gives.

A failure also needs a value of its own. I will keep a local `linhas` that starts at a sentinel and is overwritten only when `executeUpdate` returns. If the connection, the prepare, a bind or the execution throws, the catch block still shows the message, and the sentinel reaches the caller. I will put the sentinel in a public constant, `FALHA_GRAVACAO = -1`, so callers compare against a name and not a bare number. Its comment will explain why it differs from 0: for the UPDATE, 0 is a real answer meaning no sale has that key.

Other designs were possible. One is to stop swallowing exceptions and declare `throws SQLException`. That would change the error handling every caller relies on today, and the pop-up message would move out of this class. A boolean result is also weaker than a count. It would merge "no row matched" with "the write failed", and those are exactly the two cases that need telling apart. A count also shows when more than one row shares the key. Nothing in the INSERT prevents that: the doc comment on `insertVendas` says no check is made for an existing row, and `selectVendasAutCupomCodigo` returns a list, not a single row.

Two examples. First, `updateVendas` on a model with an authorisation, cupom and product that no row has. Today the UPDATE runs, affects nothing, and the method returns with no sign of that. Afterwards it returns 0. Second, the same call when `ConexaoBD.autoReConectarXml()` throws an `IOException`. Today the user sees the message and the method returns silently. Afterwards the user still sees the same message, and the method returns `FALHA_GRAVACAO`, which is -1. An `insertVendas` that succeeds returns 1.

Existing callers keep working. The integrator calls `VendasSql.insertVendas(mv);` and `VendasSql.updateVendas(mv);` as bare statements. Changing the return type from `void` to `int` keeps both calls compiling, and the value is ignored there. The SQL text, the binding order, the messages shown and the connection closing in `finally` all stay as they are. The only visible difference is the returned value.

The comments must change where they would become false. The comment in `updateVendas` says the row count is not returned; it will instead say that 0 means no row matched and that this can now be told apart from a success. The comment in `gravarVendas` will say that errors are still shown and swallowed, but that the sentinel is returned so the caller can tell. Both public methods and `gravarVendas` get `@return` tags in the Portuguese Javadoc style the class already uses.

Edge cases. With a unique key on the table, a duplicate INSERT would raise a `SQLException`, probably, and so return -1. Without one, it would insert and return 1. The UPDATE's count is the number of rows matching the three-column WHERE, so it can exceed 1 if duplicates exist. Because `linhas` is assigned only after `executeUpdate` finishes, any exception before that point leaves the sentinel in place.

A test should pin down three things. An `updateVendas` on a key that no row has returns 0. An `insertVendas` of a new sale returns 1, and a later `updateVendas` of that sale returns 1. When the connection cannot be obtained, both methods return `FALHA_GRAVACAO` and do not throw. It would also be worth checking that a second `updateVendas` with unchanged data still returns the matched count. Some drivers report matched rows and others changed rows, so that behaviour probably depends on the connection settings and still has to be checked.

@@ -20,6 +20,13 @@
     private static PreparedStatement pstmt;
 
     private static Connection conn;
+
+    /**
+     * Retorno de insertVendas e updateVendas quando a gravação falha, na
+     * conexão ou no comando. Distinto de 0, que no UPDATE indica que nenhuma
+     * venda tem a chave.
+     */
+    public static final int FALHA_GRAVACAO = -1;
 
     /**
      * Colunas gravadas: os dados da venda seguidos da chave autorização,
@@ -112,28 +119,38 @@
 
     /**
      * No check is made here for an existing row with the same key.
+     *
+     * @param mv ModeloVendas venda.
+     * @return int linhas gravadas, ou FALHA_GRAVACAO se a gravação falhar.
      */
-    public static void insertVendas(ModeloVendas mv) {
-        gravarVendas(insertVendas(), mv);
+    public static int insertVendas(ModeloVendas mv) {
+        return gravarVendas(insertVendas(), mv);
     }
 
     /**
      * Atualiza os dados da venda com a autorização, o cupom e o produto do
      * modelo.
+     *
+     * @param mv ModeloVendas venda.
+     * @return int linhas atualizadas, 0 quando nenhuma venda tem a chave, ou
+     * FALHA_GRAVACAO se a gravação falhar.
      */
-    public static void updateVendas(ModeloVendas mv) {
-        // Changes nothing when no row has the key. The row count is not returned, so that case
-        // looks the same as a success.
-        gravarVendas(updateVendas(), mv);
+    public static int updateVendas(ModeloVendas mv) {
+        // Changes nothing when no row has the key. The row count is returned, so that case
+        // gives 0 and can be told apart from a success.
+        return gravarVendas(updateVendas(), mv);
     }
 
     /**
      * Executa o INSERT ou o UPDATE, ambos com os parâmetros na ordem de
      * colunas().
+     *
+     * @return int linhas afetadas, ou FALHA_GRAVACAO se a gravação falhar.
      */
-    private static void gravarVendas(String sql, ModeloVendas mv) {
-        // Errors are shown through Mensagem and swallowed, so the caller cannot tell that nothing
-        // was written.
+    private static int gravarVendas(String sql, ModeloVendas mv) {
+        // Errors are still shown through Mensagem and swallowed, but FALHA_GRAVACAO is returned
+        // in place of a row count, so the caller can tell that nothing was written.
+        int linhas = FALHA_GRAVACAO;
         try {
             conn = ConexaoBD.autoReConectarXml();
             pstmt = conn.prepareStatement(sql);
@@ -145,12 +162,13 @@
             pstmt.setLong(6, mv.getVenAutorizacao());
             pstmt.setInt(7, mv.getVenCupom());
             pstmt.setInt(8, mv.getProId());
-            pstmt.executeUpdate();
+            linhas = pstmt.executeUpdate();
         } catch (SQLException | IOException e) {
             Mensagem.mensagem("" + e);
         } finally {
             ConexaoBD.fechaConexao(conn, pstmt);
         }
+        return linhas;
     }
 
 }
